The quiz clock keeps running when the player leaves the screen. If they switch apps or open the "report question" mail chooser, the remaining seconds drain in the background. If the time runs out while the quiz is stopped, no results dialog appears and no score is saved. On return the clock reads 00, but the quiz carries on with no time limit.

The 60-second clock should only count while the quiz is in the foreground, and continue from where it stopped when the player comes back. Once the quiz has ended through any path, the clock must never restart.

The clock is a single CountDownTimer built in startTimer with a fixed length of totalTimeCountInMilliseconds, sixty seconds. It is started from the OK button of the rules dialog. Nothing holds it when the activity leaves the foreground. onPause is empty and onResume only sets mDialogDisplay to true. The timer's handler keeps posting ticks while the activity sits in the background, and the countdown text is updated off screen.

The only protection is the mDialogDisplay flag in onFinish. It is cleared in onStop, and when it is false onFinish shows no dialog and calls no updateRow. That avoids showing a dialog on a stopped activity, but it also throws the result away. After such a background expiry the quiz is in an odd state: the clock shows "00" and the timer is spent, but the question buttons and Next still work. The quiz now only ends when the player reaches question recordCount or presses Back. The sixty-second rule the rules text promises no longer holds for that run.

There is a smaller leak as well. The Report button starts a mail chooser through startActivity. While it is open the quiz is paused but the clock is not, so reporting a bad question costs the player quiz time. The rules dialog already starts the clock only on OK so that reading the rules is free. A report deserves the same treatment.

I want the clock to pause in onPause and resume in onResume with exactly the time that was left. That pairing lies inside the window in which mDialogDisplay is true, which opens in onResume and closes in onStop. So onFinish can then only fire while the activity is in the foreground.

I prefer onPause to onStop because a chooser or a partly covering activity only pauses. Players there are still kept from answering, so the clock should not run. onResume is the natural counterpart, and it already runs on the first launch too.

CountDownTimer cannot be paused, only cancelled, so resuming means building a new one. The time left therefore has to be tracked. I split startTimer into two parts. The first, still called startTimer so the rules dialog's OK handler keeps working unchanged, sets the full sixty seconds and marks the quiz as running. The second, runTimer, builds and starts the CountDownTimer from a stored remaining time. onTick writes leftTimeInMilliseconds into a new field on every tick, and runTimer uses that field as the timer's length.

An alternative is to record a wall-clock start time and compute the remainder on pause. That would be more precise, but it adds a second notion of time beside the one the timer already reports. The tick value is good enough. Ticks come every 500 ms, so at worst the player gets back a little under half a second per pause.

Two flags keep the state honest. mQuizRunning is true from the rules OK until the quiz ends. mTimerPaused is true only while the clock is held by onPause. pauseTimer acts only when the quiz is running and not already paused. resumeTimer acts only when the quiz is running and paused.

These guards cover the first launch. The rules dialog is up, the timer has not started and countDownTimer is still null. onResume and onPause then do nothing, and the clock still starts only when OK is tapped.

Ending the quiz needs equal care. Today three places end it by calling countDownTimer.cancel() and showing the performance dialog: the answer to the last question, Next on the last question, and the Back key. With resume in place, a bare cancel is no longer enough. If the player leaves while the results dialog is up and comes back, onResume would build a fresh timer. It would run out, show the dialog again and call updateRow a second time.

So I route all three through a stopTimer helper. It clears both flags and then cancels. onFinish likewise sets the remaining time to zero and clears mQuizRunning, so a timer that ran out is never revived. The cancel in onDestroy can stay as it is, since nothing resumes after destruction.

stopTimer checks countDownTimer for null before cancelling. In practice the rules dialog cannot be dismissed with Back, so the Back key probably never reaches onKeyDown before the timer exists. The check costs nothing inside a helper that now has three callers.

The blink needs one detail. In the last ten seconds onTick toggles visibility, so a pause can land on an invisible tick and leave the count hidden while the activity is paused. pauseTimer therefore forces mCountDownTimer visible. On resume the blink continues from whatever state blink holds, which is harmless.

No separate first draw is needed on resume. CountDownTimer delivers its first onTick as soon as it starts, so the resumed count appears at once with the two-digit seconds format.

The comment in onFinish says that a timer running out while the activity is stopped shows no dialog and saves no score. That becomes misleading, because the timer no longer runs while stopped. I rewrite it to say the clock only runs between onResume and onPause, so mDialogDisplay is normally true there. I keep the check itself, since it is cheap and guards an ordering I would rather not rely on. The comment on the last-answer cancel also gains the reason that the clock must not come back.

Take a player who leaves with 42 seconds left and returns after five minutes. Today onTick keeps counting in the background. About 42 seconds later onFinish runs with mDialogDisplay false, shows nothing and saves nothing. The player comes back to "00" and can keep answering untimed.

With the change, onPause cancels the timer with mTimeLeftInMilliseconds near 42000 and mTimerPaused true. onResume calls runTimer with that value, so the count reads 42 and carries on. If the player then lets it run out, onFinish runs while resumed, shows the results and calls updateRow once.

Take a second player who answers question 20 and leaves while the results dialog is showing. stopTimer has cleared mQuizRunning, so onResume does nothing on return and the score is saved exactly once.

A test should pin down the following:
- a pause and resume keeps the remaining time within one tick;
- no tick happens between onPause and onResume;
- resuming before the rules are accepted leaves the clock unstarted;
- after any of the three ending paths or onFinish, onResume starts no timer;
- a pause during the blink phase leaves the count visible.

@@ -65,6 +65,20 @@
 	private long timeBlinkInMilliseconds;
 	private long totalTimeCountInMilliseconds;
 	private boolean blink;
+	/**
+	 * Time still left on the quiz clock. It is stored on every tick so a paused quiz resumes from
+	 * where it stopped instead of losing or regaining time.
+	 */
+	private long mTimeLeftInMilliseconds;
+	/**
+	 * True from the moment the rules dialog is dismissed until the quiz ends, whether or not the
+	 * clock is ticking at that moment.
+	 */
+	private boolean mQuizRunning;
+	/**
+	 * True while the clock is held because the activity is not in the foreground.
+	 */
+	private boolean mTimerPaused;
 	public static final int PERMORMANCE_DIALOG = 1;
 	public static final int QUIZ_ALERT_DIALOG = 2;
 	private boolean mDialogDisplay;
@@ -192,7 +206,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// The clock does not count while the quiz is not in the foreground, e.g. while the
+		// report mail chooser is open.
+		pauseTimer();
 	}
 
 	@Override
@@ -200,7 +216,9 @@
 		super.onResume();
 		// Allows the timer's onFinish to show the results dialog while the activity is visible.
 		mDialogDisplay = true;
-
+		// Continues a paused clock with the time that was left. Before the rules are accepted
+		// and after the quiz has ended this does nothing.
+		resumeTimer();
 	}
 
 	@Override
@@ -237,14 +255,27 @@
 		totalTimeCountInMilliseconds = 60 * 1000;
 		timeBlinkInMilliseconds = 10 * 1000; // 10 seconds
 
-		// Sixty seconds in total with a tick every 500 ms. The half-second tick lets the blink
-		// below toggle twice per second.
-		countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 500) {
+		mTimeLeftInMilliseconds = totalTimeCountInMilliseconds;
+		mQuizRunning = true;
+		mTimerPaused = false;
+		runTimer();
+	}
+
+	/**
+	 * Runs the clock from mTimeLeftInMilliseconds, which is the full sixty seconds for a new quiz
+	 * and whatever was left at the pause for a resumed one.
+	 */
+	private void runTimer() {
+
+		// A tick every 500 ms. The half-second tick lets the blink below toggle twice per second.
+		countDownTimer = new CountDownTimer(mTimeLeftInMilliseconds, 500) {
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onTick(long leftTimeInMilliseconds) {
 
+				// Stored so a pause can resume from this point.
+				mTimeLeftInMilliseconds = leftTimeInMilliseconds;
 				long seconds = leftTimeInMilliseconds / 1000;
 
 				// Under ten seconds left, each tick flips visibility, so the count shows and hides
@@ -271,11 +302,13 @@
 			@Override
 			public void onFinish() {
 
+				mTimeLeftInMilliseconds = 0;
+				mQuizRunning = false;
 				mCountDownTimer.setText("00");
 				mCountDownTimer.setVisibility(View.VISIBLE);
 
-				// mDialogDisplay is true only between onResume and onStop. A timer that runs out
-				// while the activity is stopped shows no dialog and saves no score.
+				// The clock only runs between onResume and onPause, so mDialogDisplay is normally
+				// true here and the results are shown and the score saved.
 				if (mDialogDisplay) {
 					showDialog(PERMORMANCE_DIALOG);
 					mDbHelper.updateRow(levelClicked, levelscore);
@@ -283,6 +316,43 @@
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Holds a running clock and keeps the time left. It does nothing before the rules are
+	 * accepted, after the quiz has ended or when the clock is already held.
+	 */
+	private void pauseTimer() {
+
+		if (mQuizRunning && !mTimerPaused && countDownTimer != null) {
+			countDownTimer.cancel();
+			mTimerPaused = true;
+			// A pause on a blink tick must not leave the count hidden.
+			mCountDownTimer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Restarts a held clock with the time that was left when it was held.
+	 */
+	private void resumeTimer() {
+
+		if (mQuizRunning && mTimerPaused) {
+			mTimerPaused = false;
+			runTimer();
+		}
+	}
+
+	/**
+	 * Ends the clock for good, so neither onFinish nor a later onResume can run it again.
+	 */
+	private void stopTimer() {
+
+		mQuizRunning = false;
+		mTimerPaused = false;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
 	/**
@@ -466,10 +536,11 @@
 			mCurrentScore.setText("Your Score : " + levelscore);
 
 			// Answering the last question ends the quiz at once; the timer is cancelled so
-			// onFinish cannot show the dialog or save the score a second time.
+			// onFinish cannot show the dialog or save the score a second time, and onResume does
+			// not start the clock again.
 			if (questionCount == recordCount) {
 
-				countDownTimer.cancel();
+				stopTimer();
 				showDialog(PERMORMANCE_DIALOG);
 				mDbHelper.updateRow(levelClicked, levelscore);
 			}
@@ -492,7 +563,7 @@
 					// Pressing Next on the last question also ends the quiz, in case the user
 					// skips it without answering.
 					if (questionCount == recordCount) {
-						countDownTimer.cancel();
+						stopTimer();
 						showDialog(PERMORMANCE_DIALOG);
 						mDbHelper.updateRow(levelClicked, levelscore);
 
@@ -626,7 +697,7 @@
 
 			// Back is consumed and shows the results dialog instead of leaving. The dialog's OK
 			// then finishes the activity. This path does not call updateRow.
-			countDownTimer.cancel();
+			stopTimer();
 			showDialog(PERMORMANCE_DIALOG);
 			return true;
 
